Toolstrip buttons always paint a stock drop shadow under any icon up to the big-icon height, and nothing lets a button change that. This looks wrong for icons that already carry their own shading, for flat artwork, and for buttons whose icon needs a shadow of a different size or shape. Buttons should be able to turn the shadow off, or give their own shadow image, individually. The setting should be a client property on the button, so it needs no new UI subclass. Buttons that set nothing should look exactly as they do today.

Today drawIconWithShadow decides on its own whether a shadow is drawn. When the icon height is at most BIG_ICON_HEIGHT it asks getShadowIcon for an image and paints it centred horizontally, with its vertical centre on the icon's bottom edge. Then it paints the icon over it. getShadowIcon looks only at the icon height. If that height is within 2 pixels of ICON_SIZE_H it returns ToolstripIcons.SHADOW_16, and otherwise SHADOW_24. The button is passed into drawIconWithShadow but is only used as the component argument to paintIcon. So the button has no say at all, and a subclass that wants no shadow has to skip drawIconWithShadow and copy the icon painting.

The file already has a pattern for per-button options. BUTTON_SELECTED_BY_KEY is a public client property key that paint reads, and any value that is not a Boolean counts as absent. I want the same thing for the shadow: a public key, ICON_SHADOW_KEY. If its value is Boolean false, the shadow is suppressed. If its value is an Icon, that icon is drawn in place of the stock image. Any other value, or none, keeps the stock choice. A client property fits better than a new overridable hook. A hook would need a new UI subclass for each look. The property can be set on a single TSButton by whoever builds it, and every UI that calls drawIconWithShadow honours it at once.

The decision belongs in getShadowIcon, which is already the one place that picks the shadow image. I give it the button as a parameter and let it return null when the shadow is turned off. Because it may now hand back a caller-supplied Icon, its return type widens from ImageIcon to Icon. It is private, so no caller elsewhere depends on the old signature. The ImageIcon import was used only for that return type, so it goes too. drawIconWithShadow keeps its signature and its height test, and it wraps the offset arithmetic and the shadow paint in a null check. The icon itself is still painted in every case.

A custom shadow goes through the same height rule and the same offsets as the stock one. Take a 16 by 16 icon with a 20 by 8 custom shadow: xOfs is (16 - 20) / 2 = -2 and yOfs is 16 - 8 / 2 = 12, the same as the worked example in the existing comment. With ICON_SHADOW_KEY set to Boolean.FALSE, the same icon is painted at x, y and nothing is drawn under it. With the key unset, a 16-pixel icon still gets SHADOW_16 as long as ICON_SIZE_H is within 2 of 16, exactly as now. Icons taller than BIG_ICON_HEIGHT never reach getShadowIcon, so the property has no effect on them. That is deliberate: the option tunes an existing shadow and does not add one to big icons.

drawIconWithShadow is protected static and takes the button as a plain argument. Before this change a caller could pass a null button, because paintIcon accepts a null component. To keep such calls working, getShadowIcon reads the property only when the button is non-null, and treats a null button as having no setting. I use Boolean.FALSE.equals for the off test, so Boolean.TRUE and strings like "false" fall back to the stock shadow. That matches the way paint ignores non-Boolean values under BUTTON_SELECTED_BY_KEY.

The setting does not change the icon or its bounds. So preferred size and layout, which the subclasses compute, are not affected. Only painting changes. putClientProperty fires a property change. Whether the subclass listeners repaint on an arbitrary key still has to be checked. If they probably do not, callers should set the property before the button is shown, or call repaint afterwards, and the javadoc says so.

The comments need to match the new behaviour. The drawIconWithShadow javadoc gains a sentence pointing at the property. getShadowIcon gets a short javadoc for the new cases. The existing inline comment about SHADOW_16 versus SHADOW_24 stays above the unchanged height comparison and stays true.

A test should pin down four cases on a button with a small icon. First, with no property the stock shadow is painted before the icon. Second, Boolean.FALSE paints only the icon. Third, an Icon value is painted at (x - 2, y + 12) for the 16 by 16 icon and 20 by 8 shadow above. Fourth, an icon taller than BIG_ICON_HEIGHT gets no shadow even when a custom shadow Icon is set. A last check passes a null button and confirms the stock shadow is still drawn without an exception.

@@ -44,7 +44,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeListener;
@@ -69,6 +68,13 @@
      * mouse arming or focus, and any non-Boolean value counts as false.
      */
     public static final String BUTTON_SELECTED_BY_KEY = "BUTTON_SELECTED_BY_KEY";
+    /**
+     * Client property key controlling the shadow drawn under small icons. Boolean false suppresses
+     * the shadow, an Icon value is drawn in place of the stock shadow image, and any other value,
+     * including none, keeps the stock shadow. Set it before the button is shown, or repaint the
+     * button after changing it.
+     */
+    public static final String ICON_SHADOW_KEY = "ICON_SHADOW_KEY";
     /**
      * Together with REFERENCE_ICON_KEY this caches a scaled icon next to the original it was made
      * from, so getIcon rescales only when the button's icon object changes.
@@ -175,19 +181,33 @@
      * The shadow is painted first so that the icon covers it, and only for icons no taller than
      * BIG_ICON_HEIGHT. It is centred horizontally, and its vertical centre sits on the icon's
      * bottom edge. For example, a 16 by 16 icon with a 20 by 8 shadow gives xOfs = (16 - 20) / 2 =
-     * -2 and yOfs = 16 - 4 = 12.
+     * -2 and yOfs = 16 - 4 = 12. A button can turn the shadow off, or supply its own shadow image,
+     * through the ICON_SHADOW_KEY client property.
      */
     protected static void drawIconWithShadow(final Graphics2D g, final AbstractButton ab, final Icon icon, final int x, final int y) {
         if (icon.getIconHeight() <= BIG_ICON_HEIGHT) {
-            Icon shadow = getShadowIcon(icon);
-            int xOfs = (icon.getIconWidth() - shadow.getIconWidth()) / 2;
-            int yOfs = icon.getIconHeight() - shadow.getIconHeight() / 2;
-            shadow.paintIcon(ab, g, x + xOfs, y + yOfs);
+            Icon shadow = getShadowIcon(ab, icon);
+            if (shadow != null) {
+                int xOfs = (icon.getIconWidth() - shadow.getIconWidth()) / 2;
+                int yOfs = icon.getIconHeight() - shadow.getIconHeight() / 2;
+                shadow.paintIcon(ab, g, x + xOfs, y + yOfs);
+            }
         }
         icon.paintIcon(ab, g, x, y);
     }
 
-    private static ImageIcon getShadowIcon(final Icon icon) {
+    /**
+     * Returns null when the button's ICON_SHADOW_KEY property is Boolean false, and the property
+     * value when it is an Icon. Otherwise, or for a null button, the stock shadow is returned.
+     */
+    private static Icon getShadowIcon(final AbstractButton ab, final Icon icon) {
+        Object shadowProperty = ab != null ? ab.getClientProperty(ICON_SHADOW_KEY) : null;
+        if (Boolean.FALSE.equals(shadowProperty)) {
+            return null;
+        }
+        if (shadowProperty instanceof Icon) {
+            return (Icon) shadowProperty;
+        }
         // The SHADOW_16 image is chosen when the icon height is within 2 pixels of ICON_SIZE_H.
         // Otherwise SHADOW_24 is used; for example, with an ICON_SIZE_H of 16, heights 15 to 17
         // pick the small one.
